An ad that makes a native request can be left guessing. With a missing or malformed url it gets no reply and waits forever. With a method we do not support, or "post" in lower case, the request silently goes out with the default method. When the server answers with a failure, the ad sees only "network error".

Every rejected request should be answered with an error naming the cause, and must not be sent. Method names should work in any case. Failures should keep the "network error" text and add "status" and "body" beside it when the server sent a status. Successful replies stay unchanged.

The job of this class is to turn a JSON description of a request into a JSON description of its outcome. There are three points where that outcome is lost or misleading, and they share a cause: the code treats anything outside the happy path as something to log or skip, while the party that needs to know is the ad script at the other end of the callback. I want every request to come back with an answer that says what happened.

The plainest case is the url. handleNativeRequest reads it with optString, which gives an empty string for a missing key, and new URL throws on that. The catch block logs the MalformedURLException and returns, and its comment says outright that completion is not called. The event processor hands in a lambda that takes the JSON string, so for such a request that lambda never runs. A script waiting on it probably has no other signal that anything went wrong.

Take an argument object of {"options":{}}. Under the present lines urlString is "", the constructor throws, the exception is logged, and the callback receives nothing. Under the new lines the same path still logs, then passes {"error":"invalid url"} to completion and returns. No download is created in either version, because the return comes before downloadToMemory. A value such as "not a url" follows the same route, since it has no protocol and the constructor rejects it too.

The method is the second point. The switch knows the exact strings GET, POST and DELETE, and anything else matches no case, so the download keeps its default. For {"method":"PUT"} this means the ad asks for one operation and gets another, most likely a GET, and then a reply that can look like a success. That is worse than an error, because the script has no way to notice. The new default branch answers {"error":"unsupported method"} and returns before the download is handed to the queue.

I considered simply supporting more methods instead. The lines here only show GET, POST and DELETE as members of URLDownload.RequestMethod, and whether others exist has to be checked in that class. Even with a longer list there would still be unknown names, so the refusal is needed anyway. Adding a method later then becomes one more case above the default branch, and nothing else in this design has to move.

Refusing unknown names raises a compatibility question. Today "get" matches nothing and falls through to the default method, which probably is GET, so such ads work by accident. A strict default branch would break them. I therefore convert the name to upper case before the switch. "get" becomes an explicit GET, and "post", which today is silently sent with the default method, becomes a real POST. That second result is a visible change, but it is what the ad asked for. I use Locale.ROOT so that a device set to Turkish does not give a dotted capital I in place of a plain one; none of the three supported names contains an i, but a protocol word should never depend on the device language.

There is a quieter trap with a JSON null. On Android, optString turns an explicit null into the text "null". At the moment that is harmless, as "null" matches no case and the default method applies. With a default branch that refuses, {"method":null} would suddenly become an error. The condition around the switch, which compares the string with null and is of little use as optString falls back to an empty string, becomes an isNull check on the key. That covers both a missing key and an explicit null, and leaves both on the default method.

An empty string also has to stay accepted, since it means the default today and a script may well pass it through from an unset variable. It gets its own case that does nothing. So the set of inputs that keep the default method is missing, null and empty, and the set that is refused is any other text that is not one of the three names once upper-cased.

The third point is wrapResponse. The listener reads the status code and the response text in every case and passes both in, but the failure branch builds an object holding only "network error". The information is already in hand and is thrown away at the last step. Whether an HTTP error such as 404 arrives with success set to false is decided by URLDownload and is probably the case, given that the listener receives the two values separately.

Suppose success is false, the code is 404 and the text is "no such offer". Today the result is {"error":"network error"}, the same as for a phone with no connection. Afterwards it is an object with error "network error", status 404 and body "no such offer". If the connection never opens and the status is zero or negative, the result stays exactly {"error":"network error"}. I test for a positive status because a real HTTP status is always positive, and that avoids relying on one particular marker for a missing one.

The shape needs some care. It would be tempting to place the failure details in a "response" object like the one used for success, but a script that checks for "response" first would then read a failure as a success. Keeping status and body at the top level beside "error" is purely additive: existing scripts that look at "error" find the same key with the same text. A null body behaves as it does for success, because org.json removes the key when a null is put, so the object then carries only error and status.

With four situations now producing an error object, repeating the try and catch each time would make the method hard to read. wrapResponse already holds two nearly identical copies of it. I gather that into one helper that takes a message, a status and a body, with a short form for errors that have only a message. The text "could not create response json" stays, and so does the rule that null is returned only if building the error object itself throws. The comments that describe dropped details and a silent return have to change with the behaviour.

One consequence is timing. A refused request gets its answer on the calling thread, before handleNativeRequest returns, whereas a normal one is answered from the download listener. I think that is acceptable, as the lambda passed in by the event processor only receives a string, but it should be checked that it copes with being run at once. I note it in the method comment. Posting to another thread would need machinery this class does not have.

Tests should pin the answers as parsed JSON and not as raw strings, since key order is not part of the contract. The useful cases are a missing url and a method of "PUT", each giving one callback and nothing queued; "post" selecting POST; missing, null and empty methods all leaving the method untouched; a failure with 404 carrying status and body; a failure with status 0 carrying only the error; and a success with 200 keeping its present form, without any "error" key.

@@ -2,7 +2,9 @@
  * Runs an HTTP request described by a JSON object and returns the outcome as a JSON string through
  * a Callback. handleNativeRequest reads "url" and an optional "options" object with method, body
  * and headers, then queues a download. On completion, wrapResponse produces
- * {"response":{"status":..,"body":..}} on success or {"error":..} on failure.
+ * {"response":{"status":..,"body":..}} on success. On failure the result is {"error":..}, with
+ * "status" and "body" beside it when the server sent a status. A request that cannot be sent,
+ * because of its url or its method, is answered with {"error":..} as well.
  */
 package fi.selbenix.ads;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,11 @@
     }
 
     /**
-     * On failure the status code and body are dropped and only a "network error" object is
-     * returned. With org.json, putting a null body removes the key, so a null response body yields
-     * a "response" object without "body". Null is returned only if building the error object
-     * itself throws.
+     * On failure a "network error" object is returned, which also carries the status code and body
+     * if the server sent a status. They stand beside "error" and not in a "response" object, so
+     * that a failure cannot be taken for a success. With org.json, putting a null body removes the
+     * key, so a null response body yields an object without "body". Null is returned only if
+     * building the error object itself throws.
      */
     private static String wrapResponse(boolean success, int statusCode, String body)
     {
@@ -53,32 +57,45 @@
             } catch (JSONException e) {
                 // If JSONObject conversion fails, log exception and return error response.
                 Log.error(e);
-                try {
-                    JSONObject errorJSONObject = new JSONObject();
-                    errorJSONObject.put("error", "could not create response json");
-                    return errorJSONObject.toString();
-                } catch (JSONException jsonException) {
-                    // If error JSONObject conversion fails, log exception and return null.
-                    Log.error(jsonException);
-                    return null;
-                }
+                return wrapError("could not create response json");
             }
         } else {
-            try {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("error", "network error");
-                return errorJSONObject.toString();
-            } catch (JSONException jsonException) {
-                // If error JSONObject conversion fails, log exception and return null.
-                Log.error(jsonException);
-                return null;
+            return wrapError("network error", statusCode, body);
+        }
+    }
+
+    /**
+     * Builds an error object that has only a message, for when there is no server answer to give.
+     */
+    private static String wrapError(String message) {
+        return wrapError(message, 0, null);
+    }
+
+    /**
+     * Status and body are left out unless statusCode is positive, since without an HTTP status
+     * there is no server answer to describe.
+     */
+    private static String wrapError(String message, int statusCode, @Nullable String body) {
+        try {
+            JSONObject errorJSONObject = new JSONObject();
+            errorJSONObject.put("error", message);
+            if (statusCode > 0) {
+                errorJSONObject.put("status", statusCode);
+                errorJSONObject.put("body", body);
             }
+            return errorJSONObject.toString();
+        } catch (JSONException jsonException) {
+            // If error JSONObject conversion fails, log exception and return null.
+            Log.error(jsonException);
+            return null;
         }
     }
 
     /**
      * optString returns an empty string for a missing "url", and new URL then throws. In that
-     * case, or with any malformed URL, the error is logged and completion is never called.
+     * case, or with any malformed URL, the error is logged and completion gets an "invalid url"
+     * error. A method other than GET, POST or DELETE gets an "unsupported method" error. Neither
+     * request is queued, and both are answered on the calling thread before this method returns.
      */
     public void handleNativeRequest(JSONObject jsonObject, final Callback completion) {
         String urlString = jsonObject.optString("url");
@@ -87,8 +104,9 @@
         try {
             url = new URL(urlString);
         } catch (MalformedURLException mue) {
-            // If URL conversion fails, log exception and return without calling completion
+            // If URL conversion fails, log exception and answer with an error.
             Log.error(mue);
+            completion.onCompletion(wrapError("invalid url"));
             return;
         }
         final URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
@@ -96,10 +114,10 @@
         if (optionsJSONObject == null) {
             optionsJSONObject = new JSONObject();
         }
-        // A missing key gives an empty string. An empty or unrecognised method matches no case, so
-        // the download keeps its default method.
-        String method = optionsJSONObject.optString("method");
-        if (method != null) {
+        // With a missing, null or empty method the download keeps its default method. isNull is
+        // needed because optString gives the text "null" for a JSON null. Case is ignored.
+        if (!optionsJSONObject.isNull("method")) {
+            String method = optionsJSONObject.optString("method").toUpperCase(Locale.ROOT);
             switch (method) {
                 case "GET":
                     download.setRequestMethod(URLDownload.RequestMethod.GET);
@@ -109,6 +127,13 @@
                     break;
                 case "DELETE":
                     download.setRequestMethod(URLDownload.RequestMethod.DELETE);
+                    break;
+                case "":
+                    break;
+                default:
+                    // Do not send the request with a method that was not asked for.
+                    completion.onCompletion(wrapError("unsupported method"));
+                    return;
             }
         }
 
@@ -133,8 +158,8 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload urlDownload, boolean success, @Nullable Exception exception) {
-                // The status code is read even on failure, but wrapResponse ignores it when
-                // success is false.
+                // The status code and body are read even on failure, as wrapResponse adds them to
+                // the error when the server sent a status.
                 int httpStatusCode = urlDownload.getHttpStatusCode();
                 String response = wrapResponse(success, httpStatusCode, urlDownload.getResponseAsUTF8String());
                 completion.onCompletion(response);
